Once a vector tile download has started, nothing can stop it. When the map or tracking no longer needs its tiles, each blocking call still holds its thread until the server answers or the call fails. Callers should be able to stop all running tile downloads through the repository. A stopped tile should report ERROR_OTHER with "canceled", not a missing network. Later downloads must work normally.

downloadVectorTile builds the Retrofit call and runs execute on it in a single expression, so the Call object is never held anywhere. Another thread therefore has nothing on which to invoke cancel, and the thread inside execute stays blocked until a response or an exception arrives. TrackingController returns the result of this function directly from the shared instance, so a tile that is no longer wanted probably keeps a tracker thread busy for that whole time.

I want to keep the blocking signature, because that caller needs a VectorTileWrapper back synchronously. Turning the function into a suspend function would give cancellation through coroutines, but it would break that caller. Instead, the repository remembers each running tile call in a set, and a new cancelVectorTileDownloads cancels whatever the set contains. Tiles are downloaded from arbitrary threads while cancellation comes from another, so the set has to be concurrent. A set backed by ConcurrentHashMap can be iterated while calls are added and removed. I build it with Collections.newSetFromMap because ConcurrentHashMap.newKeySet needs a newer Android API level.

Cancelling alone would give a misleading result. A cancelled call throws a plain IOException, which lands in the else branch and is reported as ERROR_NO_NETWORK with a null message. A consumer could then conclude that the device is offline. In that branch I therefore ask the call whether it was cancelled, and if so I return ERROR_OTHER with "canceled". I reuse ERROR_OTHER because I should not assume that the status enum has a better constant. Until now its message has always been a status code such as "500", so any consumer that parses the message as a number has to be checked before cancellation is put to use. The timeout and HTTP branches stay as they are: if the server has already answered 404, that answer is still the more useful one.

For example, suppose a tile request is waiting on a slow server. Today it can only wait, and it ends as OK with bytes, as ERROR_TIMEOUT or as another error. With the change, cancelling during the wait makes execute throw, and the wrapper holds ERROR_OTHER, "canceled" and null bytes. If the connection is refused and nobody cancels, the result is ERROR_NO_NETWORK with null, both before and after.

The call must leave the set on every path, including the early returns, so the removal belongs in a finally block. The call variable is nullable because creating the call happens inside the try and could itself throw. A call cancelled between registration and execute still fails as cancelled, while one registered after the cancellation runs normally. A test should cancel a delayed response and expect "canceled", then download again and expect OK, and also confirm that a refused connection still gives ERROR_NO_NETWORK. It also remains to be checked that any retrying in the HTTP client gives up promptly once a call is cancelled.

@@ -21,10 +21,13 @@
 import ch.syritra.shared.tracker.matching.VectorTileWrapper
 import com.squareup.moshi.Moshi
 import okhttp3.OkHttpClient
+import retrofit2.Call
 import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import java.net.SocketTimeoutException
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class MapDataRepository private constructor(private val context: Context) {
 
@@ -73,6 +76,13 @@
         .create(ApiService::class.java)
 
     /**
+     * Tile calls that are being executed right now. Downloads and cancellation may come from
+     * different threads, so the set is concurrent.
+     */
+    private val runningTileCalls: MutableSet<Call<*>> =
+        Collections.newSetFromMap(ConcurrentHashMap<Call<*>, Boolean>())
+
+    /**
      * The path prefix and the mobility id are looked up on every call. A null segmentId leaves
      * segmentNumber out of the query.
      */
@@ -88,16 +98,21 @@
      * Blocks the calling thread on execute, so it must not run on the main thread. Each outcome
      * becomes a wrapper: success gives OK with the body bytes, and a timeout gives ERROR_TIMEOUT.
      * HTTP 404 gives ERROR_404 with "404", another status such as 500 gives ERROR_OTHER with
-     * "500", and any other exception gives ERROR_NO_NETWORK.
+     * "500". Any other exception gives ERROR_OTHER with "canceled" if the call was stopped by
+     * cancelVectorTileDownloads, and ERROR_NO_NETWORK if it was not.
      */
     fun downloadVectorTile(url: String): VectorTileWrapper {
         var status: VectorDownloadStatus? = null
+        var call: Call<*>? = null
 
         return try {
             val headers = HashMap<String, String>()
             headers["Referer"] = "http://android.trailsapp.example/"
             // An absolute URL passed through @Url replaces the base URL for this call.
-            val response = api.downloadTile(url, headers).execute()
+            val tileCall = api.downloadTile(url, headers)
+            call = tileCall
+            runningTileCalls.add(tileCall)
+            val response = tileCall.execute()
             if (response.isSuccessful) {
                 // A missing body throws IllegalArgumentException, which the catch below reports as
                 // ERROR_NO_NETWORK.
@@ -126,11 +141,25 @@
                     VectorTileWrapper(status, null)
                 }
                 else -> {
-                    status = VectorDownloadStatus(VectorDownloadStatusType.ERROR_NO_NETWORK, null)
+                    status = if (call?.isCanceled() == true) {
+                        VectorDownloadStatus(VectorDownloadStatusType.ERROR_OTHER, "canceled")
+                    } else {
+                        VectorDownloadStatus(VectorDownloadStatusType.ERROR_NO_NETWORK, null)
+                    }
                     VectorTileWrapper(status, null)
                 }
             }
+        } finally {
+            call?.let { runningTileCalls.remove(it) }
         }
+    }
+
+    /**
+     * Stops every tile download that is running at this moment, whichever thread started it.
+     * Downloads started afterwards are not affected.
+     */
+    fun cancelVectorTileDownloads() {
+        runningTileCalls.forEach { it.cancel() }
     }
 
     /**
